The data tests cover warps, mutes and statistics only along a single happy path, so several behaviours they depend on are never pinned down. Nothing shows that two warps stay apart, or that removing one leaves the others usable. Nothing shows that a mute silences only the muted player and blocks every message they send. Nothing shows that deaths and kills add up over repeated events, that the stats command shows what the events recorded, or that the K/D ratio really rounds rather than cuts. These cases should be covered so regressions in this core behaviour surface.

The test class exercises three areas of the plugin through its commands and listeners: warps, mutes and statistics. Warps and mutes have one test each and statistics three, and each test walks a single path. The tests are reasonable as far as they go, but each stops where the interesting cases begin. I want to widen the coverage without loosening any existing check.

Start with the warp test. It mocks a world named "world", registers it with the server mock, and creates one warp under a random name. It then moves the player away, teleports back, checks the stored location is used, removes the warp and checks the not-found message. Only one warp ever exists during the test. If the warp manager kept a single slot, or if removing a warp wiped the whole section of the file, this test would still pass. A second test should create two warps at clearly different spots. It should teleport to each, remove one, and show that the other still exists and still teleports to its own location.

Both warp tests need the same world setup. The existing test spends three lines mocking the world, stubbing its name and stubbing server.getWorld("world"). Repeating that block would be noise, so I move it into a small private helper, mockWorld(), that returns the registered world. The existing test then calls the helper, and nothing it checks changes. The name "world" must stay as it is, because the server stub looks the world up by exactly that name. The stored warps probably refer to it that way.

For the new warp test I pick two locations with distinct coordinates, yaw and pitch. The first is 1.5, 64, 1.5 with yaw 0 and pitch 0. The second is -20.5, 80, 40.5 with yaw 180 and pitch -30. Location equality compares world, coordinates, yaw and pitch, so verify(p).teleport(first) cannot be satisfied by the second spot. Under the present tests, a manager that always returned the most recently set warp would go unnoticed. With the new test, warping to the first name after setting the second must still produce teleport(first). After removing the first warp, a third teleport to the second must happen, which I verify with times(2) on teleport(second). I also check never() on the not-found message at that point. The test then warps to the removed name once and expects exactly one "Dieser Warp existiert nicht!" message, and removes the second warp so nothing is left behind in the file.

The mute test checks that bob's chat is cancelled, that a second mute is refused, and that chat works again after Mute.removeMutedPlayer. It never asks Mute.isMuted directly after the removal. The chat event going through implies it, but the query itself is public API and used at the end of the same test. So right after the removal I add assertFalse(Mute.isMuted(bob)). That sharpens the existing test without touching its other checks.

What the mute test does not show is that the mute is targeted. If the chat listener cancelled every chat while anyone was muted, the test would pass. A new test mutes bob, then has carol chat. Her event must not be cancelled, she must never receive "Du bist gemuted!", and Mute.isMuted(carol) must be false. The same test sends three messages from bob in a loop. Each one must be cancelled, and bob must get the muted notice exactly three times. That pins that the mute is not a one-shot that clears after the first blocked message. It ends by removing the mute and asserting isMuted is false.

For statistics, the stats test checks alice's own kill line only as "§bKills: §e0" and bob's two lines after adding to him directly. I add a check that alice's own mob line reads "§7Tier Kills: §e0" right after her first stats call. That line's format is already used for bob. At the end I add one kill to alice and call stats again, expecting "§bKills: §e1". This shows that the command reads current values rather than a snapshot. Mockito verifies at the moment of the call, so the second stats run sending "§7Tier Kills: §e0" again does not break the earlier single-time verify.

The death test fires one player death with a killer, one without, and one chicken death. Every counter it asserts is therefore 0 or 1. A listener that set a counter to 1 instead of adding 1 would pass. I add a test that fires three deaths of alice with bob as killer and two chicken deaths killed by bob. Under correct code that gives alice 3 deaths and bob 3 kills. Bob gets 2 mob kills and 0 deaths, and alice has 0 kills and 0 mob kills. The last value also confirms that a player death is not counted as a mob kill. The existing test implies that only indirectly, through bob ending on exactly one mob kill.

That new test also ties events to the ratio. Bob has three kills and no deaths. By the rule the K/D test states, the ratio is then the kill count itself, so getKD(bob) must be 3.0. Alice has no kills and three deaths, so her ratio is 0 over 3, which is 0.0. I deliberately leave out getKDMob(bob) with no deaths. The existing comments only state the no-deaths rule for the plain ratio, and its 0.0 mob check cannot tell kills alone from kills plus mob kills. I will not guess which one the code uses.

The existing death test gains one more check at its end. Alice runs "stats bob", and the messages must show "§bKills: §e1" and "§7Tier Kills: §e1". Both counts of 1 were produced by events in that test. So the stats command must reflect event-driven changes, not just direct calls to StatsManager.

The K/D test is called kdRoundsToTwoDecimalsAndIsTheKillsWithoutDeaths, but its only non-trivial example, 4 over 3, is 1.333. Rounding and truncation both give 1.33 there, and 7 over 3 and 3007 over 3 behave the same way. So the test cannot tell a rounding implementation from one that cuts digits off, which is exactly what its name claims to check. I need a value whose third decimal is 5 or above. Two kills over three deaths is 0.666…, which rounds to 0.67 but truncates to 0.66.

The new K/D test starts bob with three deaths and nothing else, expecting 0.0 for both ratios. That covers deaths without kills, the opposite corner from the existing no-deaths case. It then adds two kills and expects 0.67 for getKD and also for getKDMob, since mob kills are still zero and the mob ratio is (2 + 0) / 3. Then it adds four mob kills. The mob ratio becomes (2 + 4) / 3, which is exactly 2.0, while the plain ratio must stay 0.67. This confirms that mob kills feed only the mob ratio.

These tests probably rely on the base class resetting mutes, stats and the server mock between tests, as the existing ones already do. The stats test expects alice at zero kills even though another test gives her four. The new warp test uses random names for the same reason the first one does, since the warp file lives on disk. Every method called is one the class already calls: Mute.isMuted, Mute.removeMutedPlayer, the StatsManager adders and getters, WarpManager.isWarpExist, run, fire and player. No new imports are needed.

@@ -26,11 +26,17 @@
 
 class DataTest extends PluginTest {
 
-	@Test
-	void warpSetTeleportRemove() {
+	/** A world named "world" that the server finds under that name. */
+	private World mockWorld() {
 		World world = mock(World.class);
 		when(world.getName()).thenReturn("world");
 		when(server.getWorld("world")).thenReturn(world);
+		return world;
+	}
+
+	@Test
+	void warpSetTeleportRemove() {
+		World world = mockWorld();
 		Player p = player("alice");
 		when(p.getWorld()).thenReturn(world);
 		Location spot = new Location(world, 10.5, 64, -3.5, 90, 15);
@@ -57,6 +63,44 @@
 	}
 
 	@Test
+	void warpsAreKeptApartByName() {
+		World world = mockWorld();
+		Player p = player("alice");
+		when(p.getWorld()).thenReturn(world);
+		Location first = new Location(world, 1.5, 64, 1.5, 0, 0);
+		Location second = new Location(world, -20.5, 80, 40.5, 180, -30);
+		String one = "w" + UUID.randomUUID().toString().substring(0, 8);
+		String two = "w" + UUID.randomUUID().toString().substring(0, 8);
+
+		when(p.getLocation()).thenReturn(first);
+		run(p, "warp", "set", one);
+		when(p.getLocation()).thenReturn(second);
+		run(p, "warp", "set", two);
+		assertTrue(WarpManager.isWarpExist(one));
+		assertTrue(WarpManager.isWarpExist(two));
+
+		// Each name leads to its own spot, not to the warp set last.
+		when(p.getLocation()).thenReturn(new Location(world, 0, 70, 0));
+		run(p, "warp", one);
+		verify(p).teleport(first);
+		run(p, "warp", two);
+		verify(p).teleport(second);
+
+		// Removing one warp leaves the other in place and usable.
+		run(p, "warp", "remove", one);
+		assertFalse(WarpManager.isWarpExist(one));
+		assertTrue(WarpManager.isWarpExist(two));
+		run(p, "warp", two);
+		verify(p, times(2)).teleport(second);
+		verify(p, never()).sendMessage(Main.prefix + "Dieser Warp existiert nicht!");
+		run(p, "warp", one);
+		verify(p).sendMessage(Main.prefix + "Dieser Warp existiert nicht!");
+
+		run(p, "warp", "remove", two);
+		assertFalse(WarpManager.isWarpExist(two));
+	}
+
+	@Test
 	void muteCancelsChatUntilRemoved() throws Exception {
 		Player alice = player("alice");
 		Player bob = player("bob");
@@ -70,6 +114,7 @@
 		verify(alice).sendMessage(Main.prefix + "Dieser Spieler ist schon gemuted!");
 
 		Mute.removeMutedPlayer(bob);
+		assertFalse(Mute.isMuted(bob));
 		PlayerChatEvent again = new PlayerChatEvent(bob, "hallo");
 		fire(again);
 		assertFalse(again.isCancelled());
@@ -79,6 +124,33 @@
 	}
 
 	@Test
+	void muteOnlySilencesTheMutedPlayer() throws Exception {
+		Player alice = player("alice");
+		Player bob = player("bob");
+		Player carol = player("carol");
+
+		run(alice, "mute", "bob", "spam");
+		assertTrue(Mute.isMuted(bob));
+		assertFalse(Mute.isMuted(carol));
+		// Others may still chat while bob is muted.
+		PlayerChatEvent fromCarol = new PlayerChatEvent(carol, "hallo");
+		fire(fromCarol);
+		assertFalse(fromCarol.isCancelled());
+		verify(carol, never()).sendMessage(Main.prefix + "Du bist gemuted!");
+
+		// Every message from bob is blocked, not only the first.
+		for (int i = 0; i < 3; i++) {
+			PlayerChatEvent chat = new PlayerChatEvent(bob, "hallo " + i);
+			fire(chat);
+			assertTrue(chat.isCancelled());
+		}
+		verify(bob, times(3)).sendMessage(Main.prefix + "Du bist gemuted!");
+
+		Mute.removeMutedPlayer(bob);
+		assertFalse(Mute.isMuted(bob));
+	}
+
+	@Test
 	void statsForSelfNamedAndOffline() {
 		Player alice = player("alice");
 		Player bob = player("bob");
@@ -88,11 +160,16 @@
 
 		run(alice, "stats");
 		verify(alice).sendMessage("§bKills: §e0");
+		verify(alice).sendMessage("§7Tier Kills: §e0");
 		run(alice, "stats", "bob");
 		verify(alice).sendMessage("§bKills: §e2");
 		verify(alice).sendMessage("§7Tier Kills: §e5");
 		run(alice, "stats", "niemand");
 		verify(alice).sendMessage(Main.prefix + "Dieser Spieler ist offline!");
+		// The stats are read anew on each call, so a new kill shows at once.
+		StatsManager.addKills(alice, 1);
+		run(alice, "stats");
+		verify(alice).sendMessage("§bKills: §e1");
 	}
 
 	@Test
@@ -116,6 +193,35 @@
 		assertEquals(0, StatsManager.getDeath(bob));
 		assertEquals(1, StatsManager.getMobKills(bob));
 		assertEquals(1, StatsManager.getDeath(carol));
+		// The stats command shows what the events recorded.
+		run(alice, "stats", "bob");
+		verify(alice).sendMessage("§bKills: §e1");
+		verify(alice).sendMessage("§7Tier Kills: §e1");
+	}
+
+	@Test
+	void repeatedDeathsAndMobKillsAddUp() throws Exception {
+		Player alice = player("alice");
+		Player bob = player("bob");
+		when(alice.getKiller()).thenReturn(bob);
+		for (int i = 0; i < 3; i++) {
+			fire(new PlayerDeathEvent(alice, new ArrayList<>(), 0, "alice was slain by bob"));
+		}
+		Chicken chicken = mock(Chicken.class);
+		when(chicken.getKiller()).thenReturn(bob);
+		fire(new EntityDeathEvent(chicken, new ArrayList<>()));
+		fire(new EntityDeathEvent(chicken, new ArrayList<>()));
+
+		assertEquals(3, StatsManager.getDeath(alice));
+		assertEquals(0, StatsManager.getKills(alice));
+		assertEquals(0, StatsManager.getMobKills(alice));
+		assertEquals(3, StatsManager.getKills(bob));
+		assertEquals(0, StatsManager.getDeath(bob));
+		// Killing a player is no mob kill, so only the chickens count here.
+		assertEquals(2, StatsManager.getMobKills(bob));
+		// Bob has no deaths, so his ratio is his kill count; alice has only deaths.
+		assertEquals(3.0, StatsManager.getKD(bob));
+		assertEquals(0.0, StatsManager.getKD(alice));
 	}
 
 	@Test
@@ -136,4 +242,21 @@
 		// (4 + 3003) / 3 = 1002.33.
 		assertEquals(1002.33, StatsManager.getKDMob(alice));
 	}
+
+	@Test
+	void kdRoundsUpAndIsZeroWithDeathsOnly() {
+		Player bob = player("bob");
+		StatsManager.addDeath(bob, 3);
+		// Deaths without any kills give 0.0.
+		assertEquals(0.0, StatsManager.getKD(bob));
+		assertEquals(0.0, StatsManager.getKDMob(bob));
+		StatsManager.addKills(bob, 2);
+		// 2 / 3 is 0.666, which rounds up to 0.67 rather than being cut to 0.66.
+		assertEquals(0.67, StatsManager.getKD(bob));
+		assertEquals(0.67, StatsManager.getKDMob(bob));
+		StatsManager.addKilledMobs(bob, 4);
+		// (2 + 4) / 3 is exactly 2.0, and mob kills leave the plain ratio alone.
+		assertEquals(2.0, StatsManager.getKDMob(bob));
+		assertEquals(0.67, StatsManager.getKD(bob));
+	}
 }
